List rows show or hide their remove icon by passing raw visibility codes (0x4 and 0x0) through the holder's remove view. The row holder should let callers say plainly whether the remove action is shown, and report whether it currently is, so those codes no longer appear in row code.

The holder stores five views and offers only plain getters and setters. Any behaviour belongs to the caller. The device user list hides the remove icon for some rows and shows it for others by calling GetUserRemoveImageView().setVisibility(0x4) or setVisibility(0x0) directly. Those literals are the Android codes for invisible and visible. Nothing at the call site says so, and it is easy to write 0x8 (gone) by mistake, which would shift the row layout instead of keeping the icon's space. The holder is the natural owner of this small piece of row state because it already holds the remove view.

I could add a general visibility setter that takes an int. That would only move the magic number somewhere else. A boolean "visible or not" setter fixes the choice of INVISIBLE for the hidden case, which is what the list already uses, so rows keep their alignment. A matching query that compares getVisibility() with View.VISIBLE lets row code ask the state without knowing the codes either. Both need android.view.View, so that import comes in alongside the widget imports.

The existing setters and getters stay as they are, so every current call, including the raw setVisibility calls, still compiles and behaves the same. Callers can move to the new methods at their own pace. Like the getters, the new methods assume SetUserRemoveImageView has already run. With a null view they throw just as GetUserRemoveImageView().setVisibility would today, and I note that in a comment rather than adding a silent guard. A test should pin down that passing false leaves the view at View.INVISIBLE, not GONE, and that the query then returns false.

For example, today a caller writes setVisibility(0x4) and the icon becomes invisible with value 4. With the new method, SetUserRemoveVisible(false) sets View.INVISIBLE, also 4, and IsUserRemoveVisible() returns false. SetUserRemoveVisible(true) sets View.VISIBLE, which is 0, the same as setVisibility(0x0), and the query returns true.

@@ -1,5 +1,6 @@
 package com.jalvinex.wamsharelive;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -151,4 +152,28 @@
 	{
 		userRemoveImageView=_vw;
 	}
+	
+	
+	/**
+	 * 设置用户删除视图是否可见。隐藏时保留其占位,列表项的布局不会移动。
+	 * 
+	 * @param _visible
+	 *           true 显示删除视图,false 隐藏删除视图。
+	 */
+	public void SetUserRemoveVisible(boolean _visible)
+	{
+		// The remove view must have been set first, exactly as for callers of GetUserRemoveImageView.
+		userRemoveImageView.setVisibility(_visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	
+	/**
+	 * 判断用户删除视图当前是否可见。
+	 * 
+	 * @return 删除视图可见时返回 true。
+	 */
+	public boolean IsUserRemoveVisible()
+	{
+		return userRemoveImageView.getVisibility()==View.VISIBLE;
+	}
 }
